Building the customer info payload opens a Realm instance to look up the stored settings and never closes it. Each payload built for a non-null customer therefore leaves another open reference behind on the calling thread, which can keep the database file open and let it grow while the app runs. Whatever the payload opens should be released once the email is known, even if reading the settings fails. Guests, whose stored settings are ignored anyway, should not cause the database to be opened at all. The email chosen must remain the same in every case.

The constructor passes Realm.getDefaultInstance() straight into LocalStore.getSettings and keeps no variable for it. Nothing in the constructor can close that instance afterwards, because the only reference to it is gone once the call is made. Realm counts references per thread, and every getDefaultInstance call is meant to be paired with a close on the same thread. Here the pairing is missing, so the count goes up by one each time a payload is built for a customer.

The cost depends on the thread. On a looper thread the extra reference mostly keeps the file open longer than anyone intends. On a background thread without a looper, an instance that stays open can pin an old version of the data, and the file grows as later writes pile up behind it. An analytics payload is a poor reason for either, since all it wants from the database is one string.

The natural place for the close is a finally block around the settings read. What matters is the order: Person is probably a Realm-managed object, so getEmail has to be called while the instance is still open. Closing right after getSettings and reading the email later would swap a leak for an exception. I therefore read the email inside the try and hand back only the String, which stays usable after the close. That holds just as well if the record turns out to be a detached copy.

Try-with-resources would be shorter, as Realm is Closeable, but on Android it ties the code to the language level and minimum platform version of the build, which I would have to check. A plain try/finally does the same job with no such condition. Closing inside LocalStore.getSettings is the other candidate, but that method receives the instance as an argument, and other callers probably go on using theirs afterwards. The code that opens the instance should be the code that closes it. It is still worth checking that getSettings does not hold on to the instance it is given.

The guest case needs a small reordering. At present the settings are fetched before isGuest is tested, so a guest opens the database for a record that is then ignored. Testing isGuest first means that a guest goes directly to shared preferences. The one visible consequence is that a failure to open the database can no longer stop a guest's payload from being built, which is an improvement and does not touch the chosen email.

The selection rules have to survive intact. Take a signed-in user whose settings hold "settings-mail" while preferences hold "prefs-mail": today the email becomes "settings-mail" and one instance stays open; afterwards it is still "settings-mail" and the instance is closed. Build three such payloads and the present code leaves three references behind, where the new code leaves none. For a guest with the same stored values the result is "prefs-mail" both before and after, but today that also leaves an instance open, and afterwards none is opened.

The fallbacks follow the same pattern. A signed-in user with no settings record, or with an empty email in it, still gets the preference value. If the preference is missing or is the empty string, the email is null as it is now, so Gson leaves it out. I keep the exact comparison with "" for the preference instead of trimming it, because a value made of spaces is passed through today and altering that is a separate question. A null customer still skips the whole block, so nothing is opened for it.

A test should pin down that the number of open local instances on the thread is the same before and after construction, for a signed-in user with an email, for one without a settings record, and when the settings read throws. It should also check that a guest never triggers an open, and that the email matches the cases above. The description at the top should mention that the database is held only for the lookup, and that guests skip it, since that is now something a maintainer must preserve.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's contact and address details for analytics. The name, phone, company and
  * address fields come from the given customer object. The email comes from local storage: the
- * stored settings record for signed-in users, or shared preferences otherwise.
+ * stored settings record for signed-in users, or shared preferences otherwise. The Realm behind
+ * the settings record is open only while the email is read, and is not opened for guests.
  */
 package app.analytics.payload;
 
@@ -43,17 +44,7 @@
 
     public CustomerInfoPayload(com.shopify.buy3.b_2.l5_2 customer) {
         if (customer != null) {
-            Person settings = LocalStore.getSettings(Realm.getDefaultInstance());
-            // Guests, users with no stored settings, and settings without an email all fall back
-            // to the email saved in shared preferences. When that is blank too, the email stays
-            // null and is omitted.
-            if (BelritoApplication.instance.isGuest || settings == null || TextUtils.isEmpty(settings.getEmail())){
-                if(!BelritoApplication.instance.sharedPreferences.getString("email", "").equals("")){
-                    this.email = BelritoApplication.instance.sharedPreferences.getString("email", "");
-                }
-            } else {
-                this.email = settings.getEmail();
-            }
+            this.email = resolveEmail();
             // Each field copies one accessor of the customer unchanged, so a null value is simply
             // left out by Gson.
             this.firstName = customer.t();
@@ -68,4 +59,30 @@
             this.country = customer.r();
         }
     }
+
+    // Guests, users with no stored settings, and settings without an email all fall back to the
+    // email saved in shared preferences. When that is empty too, the result is null and the email
+    // is omitted.
+    private static String resolveEmail() {
+        if (!BelritoApplication.instance.isGuest) {
+            String settingsEmail = readSettingsEmail();
+            if (!TextUtils.isEmpty(settingsEmail)) {
+                return settingsEmail;
+            }
+        }
+        String savedEmail = BelritoApplication.instance.sharedPreferences.getString("email", "");
+        return savedEmail.equals("") ? null : savedEmail;
+    }
+
+    // The email is read before the Realm is closed, because the settings record may not be
+    // usable afterwards.
+    private static String readSettingsEmail() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Person settings = LocalStore.getSettings(realm);
+            return settings == null ? null : settings.getEmail();
+        } finally {
+            realm.close();
+        }
+    }
 }
